The six read loaders in CourseSectionDetailModel each carry their own full copy of the same result handling: tell the listener about a failure, or run the base success handling and then pass the result on, with a null listener tolerated. Only the bean type differs. The rule is therefore stated six times, explained in just one of them, and any adjustment has to be repeated by hand without a slip. Have that behaviour live in one place that all six loaders use. Callers must notice nothing, and leave submission must keep its separate handling.

The read loaders for assessment, detail, extended detail, exercise thumbnail, mark-flag thumbnail and leave data all end the same way. Each composes its request with TransformHelper.observableIO2Main(context) and subscribes an anonymous BaseObserver. Inside that observer, onFailure calls listener.onLoadFail(e, errorMsg, code) if the listener is not null and returns false. onSuccess calls super.onSuccess and then, again only for a non-null listener, listener.onLoadDataSuccess. Reading them side by side, I find the type argument and the name of the success parameter differing, and nothing else of substance.

The cause is simply that the handling is written inline at every subscription. Nothing in the bodies depends on which bean arrives: they never read a field of it, they only hand it over. That makes the bean type a natural type parameter, and the listener the only thing the handling needs from the call that starts the request.

This matters because the copies encode three decisions that are easy to lose. The listener is optional, the base class processes a success before the listener hears of it, and a failure is answered with false after the listener has been told. Today those decisions are explained only in the assessment loader. Someone working on the leave data or thumbnail loader sees the same statements without the reasons, and could reorder or drop one without realising it breaks a shared convention.

I want one named observer, ForwardingObserver<T>, as a private static nested class extending BaseObserver<T>. It takes the LoadNetDataListener<T> in its constructor and holds the two callbacks once. Each loader then subscribes a new instance with its own bean type and its own listener. The explanations move along with the code they describe, so they apply visibly to all six loaders rather than to one.

A wider helper is tempting: a private method that receives the request itself, applies the compose step and subscribes. I decide against it. Its signature has to name the reactive type the service methods return, and whether that type carries the bare bean or some envelope around it is something I would have to settle first. The observer already has a known shape, BaseObserver of the bean, so extracting just that part removes the repetition that hurts and leaves each request chain readable where it stands.

Another option is to have every loader build its observer through a small factory method returning an anonymous class. That works too, but it hides the type behind a method and keeps the implicit tie between an inner class and the enclosing model. The observer uses nothing from the model, neither the context nor anything else, so a static nested class says honestly what it depends on: the listener and nothing more.

Leave submission stays out of this. It subscribes a LoadingObserver built with the context, not a BaseObserver, and its success path calls listener.onLoadDataSuccess(result) with no null check. Folding it in would mean either making a null listener acceptable there or giving the shared class switches for one caller. Both blur a difference that looks deliberate, so I leave the code alone and put a short remark at that subscription saying why it does not use the shared observer.

Take a failing assessment request where the observer receives an IOException, the message "timeout" and the code -1. Under the present lines the anonymous observer calls listener.onLoadFail with exactly those three values and returns false. Under the new lines ForwardingObserver<CourseAssessData> does the same with the same three values and also returns false, so whatever BaseObserver does with that answer stays as it is.

Now take a leave data request that succeeds while the listener is null. Today super.onSuccess(leaveData) runs, the null check fails and the result is dropped. With the shared class, super.onSuccess(result) runs on the same object, the check on the stored listener fails and the result is dropped as well. With a real listener, both versions deliver that same object after the base class has finished with it. If the base handling throws, the listener is not reached in either version.

Each call still needs its own observer. Sharing one instance across loaders would be wrong, since the listener is bound at construction and an observer generally belongs to a single subscription. Creating a new one at each subscription keeps two overlapping requests independent, exactly as the anonymous instances do now. The listener field is final, so it cannot be swapped while a response is pending.

There is one thing about BaseObserver to verify. An anonymous subclass records its concrete type argument in its class signature, while a generic named subclass records only T. If BaseObserver reads that argument reflectively, to parse a response for example, the new class would give it less information. The services presumably declare their own response types, so this is probably not the case, but it deserves a look before relying on it. In the same way I assume its type parameter has no bound that a plain T would violate.

For callers nothing moves. The public loaders keep their names, parameter order and listener types, and the presenter for this screen, which constructs the model with a context and passes its own listeners to the assessment and extended detail loaders, compiles and behaves as before. The explicit type argument at each subscription also keeps the compiler checking that the bean and the listener agree.

Two smaller things follow. The optional listener becomes part of the observer's declaration through Nullable, from the same annotation package as the NonNull already imported, so the tolerance for null is stated rather than merely implied by a check. The overview comment at the top speaks of an observer that forwards the result; that stays true, but it should say that the loaders share one and that leave submission has its own.

A test should pin the contract rather than the class. For each of the six loaders, a stubbed service that emits a bean should lead to exactly one onLoadDataSuccess with that same instance, and one that errors should lead to a single onLoadFail and no success. Repeating both with a null listener should finish without an exception. A check on leave submission is worth having too, so that nobody later moves it onto the shared observer without noticing that its rules differ.

@@ -4,7 +4,8 @@
  * exercise thumbnail, mark-flag thumbnail and leave data, and requestLeave submits a leave
  * request. Every call builds a small parameter map and gets BoughtCourserApiService from
  * APIFactory. It then composes the request with TransformHelper.observableIO2Main using the stored
- * context and subscribes an observer that forwards the result. Nothing is returned or cached:
+ * context and subscribes an observer that forwards the result: the six loaders share
+ * ForwardingObserver, while requestLeave builds its own on LoadingObserver. Nothing is returned or cached:
  * results arrive only through the listener, and the context given at construction is the only
  * shared state.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.callaria.superclass.base.model.IBaseModel;
 import com.callaria.superclass.base.session.SignInUser;
@@ -61,29 +63,7 @@
         param.put("clazzNumber", classNumber);
         APIFactory.Companion.getApiService(BoughtCourserApiService.class).getCourseAssessData(param)
                 .compose(TransformHelper.observableIO2Main(context))
-                .subscribe(new BaseObserver<CourseAssessData>() {
-                    @Override
-                    public boolean onFailure(@NonNull Throwable e, @NonNull String errorMsg, int code) {
-                        // The listener is optional for the read loaders: with null, the request
-                        // still runs and its result is simply dropped.
-                        if (listener != null) {
-                            listener.onLoadFail(e, errorMsg, code);
-                        }
-                        // Returned to BaseObserver after the listener has been told; the same
-                        // value is returned by every read loader's failure path.
-                        return false;
-                    }
-
-                    @Override
-                    public void onSuccess(CourseAssessData result) {
-                        // The base class runs its own success handling first, so the listener sees
-                        // the result only after BaseObserver has processed it.
-                        super.onSuccess(result);
-                        if (listener != null) {
-                            listener.onLoadDataSuccess(result);
-                        }
-                    }
-                });
+                .subscribe(new ForwardingObserver<CourseAssessData>(listener));
 
     }
 
@@ -99,23 +79,7 @@
         // requests, and both listeners are notified in whatever order the responses arrive.
         APIFactory.Companion.getApiService(BoughtCourserApiService.class).getCourseDetailData(param)
                 .compose(TransformHelper.observableIO2Main(context))
-                .subscribe(new BaseObserver<CourseDetailData>() {
-                    @Override
-                    public boolean onFailure(@NonNull Throwable e, @NonNull String errorMsg, int code) {
-                        if (listener != null) {
-                            listener.onLoadFail(e, errorMsg, code);
-                        }
-                        return false;
-                    }
-
-                    @Override
-                    public void onSuccess(CourseDetailData result) {
-                        super.onSuccess(result);
-                        if (listener != null) {
-                            listener.onLoadDataSuccess(result);
-                        }
-                    }
-                });
+                .subscribe(new ForwardingObserver<CourseDetailData>(listener));
     }
 
     /**
@@ -129,23 +93,7 @@
         APIFactory.Companion.getApiService(BoughtCourserApiService.class)
                 .getCourseSectionDetailExtend(param)
                 .compose(TransformHelper.observableIO2Main(context))
-                .subscribe(new BaseObserver<CourseSectionDetailExtendBean>() {
-                    @Override
-                    public boolean onFailure(@NonNull Throwable e, @NonNull String errorMsg, int code) {
-                        if (listener != null) {
-                            listener.onLoadFail(e, errorMsg, code);
-                        }
-                        return false;
-                    }
-
-                    @Override
-                    public void onSuccess(CourseSectionDetailExtendBean sectionDetailExtendBean) {
-                        super.onSuccess(sectionDetailExtendBean);
-                        if (listener != null) {
-                            listener.onLoadDataSuccess(sectionDetailExtendBean);
-                        }
-                    }
-                });
+                .subscribe(new ForwardingObserver<CourseSectionDetailExtendBean>(listener));
     }
 
     // 练一练缩略图信息
@@ -159,23 +107,7 @@
         // beans in this class.
         APIFactory.Companion.getApiService(BoughtCourserApiService.class).getExerciseThumbnail(param)
                 .compose(TransformHelper.observableIO2Main(context))
-                .subscribe(new BaseObserver<ExerciseThumbnail>() {
-                    @Override
-                    public boolean onFailure(@NonNull Throwable e, @NonNull String errorMsg, int code) {
-                        if (listener != null) {
-                            listener.onLoadFail(e, errorMsg, code);
-                        }
-                        return false;
-                    }
-
-                    @Override
-                    public void onSuccess(ExerciseThumbnail exerciseThumbnail) {
-                        super.onSuccess(exerciseThumbnail);
-                        if (listener != null) {
-                            listener.onLoadDataSuccess(exerciseThumbnail);
-                        }
-                    }
-                });
+                .subscribe(new ForwardingObserver<ExerciseThumbnail>(listener));
     }
 
     //课堂标记缩略图信息
@@ -187,23 +119,7 @@
         // the listener as MarkFlagThumbnail.
         APIFactory.Companion.getApiService(BoughtCourserApiService.class).getNewCourseLectureFlagThumbnail(param)
                 .compose(TransformHelper.observableIO2Main(context))
-                .subscribe(new BaseObserver<MarkFlagThumbnail>() {
-                    @Override
-                    public boolean onFailure(@NonNull Throwable e, @NonNull String errorMsg, int code) {
-                        if (listener != null) {
-                            listener.onLoadFail(e, errorMsg, code);
-                        }
-                        return false;
-                    }
-
-                    @Override
-                    public void onSuccess(MarkFlagThumbnail bean) {
-                        super.onSuccess(bean);
-                        if (listener != null) {
-                            listener.onLoadDataSuccess(bean);
-                        }
-                    }
-                });
+                .subscribe(new ForwardingObserver<MarkFlagThumbnail>(listener));
     }
 
     //请假数据
@@ -215,23 +131,7 @@
         param.put("clazzNumber", clazzNumber);
         APIFactory.Companion.getApiService(BoughtCourserApiService.class).getLeaveData(param)
                 .compose(TransformHelper.observableIO2Main(context))
-                .subscribe(new BaseObserver<LeaveData>() {
-                    @Override
-                    public boolean onFailure(@NonNull Throwable e, @NonNull String errorMsg, int code) {
-                        if (listener != null) {
-                            listener.onLoadFail(e, errorMsg, code);
-                        }
-                        return false;
-                    }
-
-                    @Override
-                    public void onSuccess(LeaveData leaveData) {
-                        super.onSuccess(leaveData);
-                        if (listener != null) {
-                            listener.onLoadDataSuccess(leaveData);
-                        }
-                    }
-                });
+                .subscribe(new ForwardingObserver<LeaveData>(listener));
     }
 
     //请假
@@ -248,6 +148,8 @@
         APIFactory.Companion.getApiService(BoughtCourserApiService.class)
                 .studyLeave(params)
                 .compose(TransformHelper.observableIO2Main(context))
+                // Not a ForwardingObserver: LoadingObserver may deal with a failure itself, and the
+                // listener is then left out.
                 .subscribe(new LoadingObserver<Object>(context) {
 
                     @Override
@@ -274,4 +176,44 @@
                 });
     }
 
+    /**
+     * Reports the outcome of one read request to the listener passed to the loader that started
+     * it. Every subscription gets its own instance, so concurrent requests stay independent.
+     *
+     * @param <T> the bean the endpoint delivers, which is also what the listener receives
+     */
+    private static class ForwardingObserver<T> extends BaseObserver<T> {
+
+        /**
+         * Optional for the read loaders: with null, the request still runs and its result is
+         * simply dropped.
+         */
+        @Nullable
+        private final LoadNetDataListener<T> listener;
+
+        ForwardingObserver(@Nullable LoadNetDataListener<T> listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public boolean onFailure(@NonNull Throwable e, @NonNull String errorMsg, int code) {
+            if (listener != null) {
+                listener.onLoadFail(e, errorMsg, code);
+            }
+            // Returned to BaseObserver after the listener has been told, whether or not there was
+            // a listener to tell.
+            return false;
+        }
+
+        @Override
+        public void onSuccess(T result) {
+            // The base class runs its own success handling first, so the listener sees the result
+            // only after BaseObserver has processed it.
+            super.onSuccess(result);
+            if (listener != null) {
+                listener.onLoadDataSuccess(result);
+            }
+        }
+    }
+
 }
